When a field shows an error, its icon becomes a button that clears the text. Two things go wrong around that. Once the error is gone, a password field's show-password icon comes back without its gray or blue tint, so it no longer tells whether the password is readable. And if the field loses focus while the error is up, the icon changes to the info or show-password image, yet tapping it still wipes the text. The icon should always look like what it does: the clear button stays through focus loss, and the tint returns with the icon.

The icon has two lives in this view. Normally it is an info button, a show/hide-password toggle or nothing, and iconResId and iconClickListener are supposed to describe that. While an error is displayed on a field with text, setError borrows the icon and turns it into a clear button. The trouble sits at the border between the two: what is remembered about the normal look is incomplete, and one handler paints over the borrowed look without noticing.

The first gap is the tint. The password watcher paints the show-password drawable gray while the password is masked and blue while it is readable. That colour lives only on the image view and in the flag array local to setupPasswordToggle. When setError takes a non-null error on a field with text, it calls setColorFilter(null) so the delete icon keeps its own colours. When the error goes away it restores the listener and the image, but nothing restores the filter, because no field knows about it.

Take a password field holding "abc" that the user has made readable. The icon is icon_show_password with the msc_blue filter. An error arrives: delete_icon, no filter, listener onClearClicked. The error is cleared: under the present lines the image is icon_show_password and the listener is the toggle, but the filter is still null. The icon stays uncoloured until the next keystroke or tap repaints it. With the new lines the same sequence ends with icon_show_password in msc_blue, or in line_separ_gray had the password been masked.

The second gap is focus loss. onFocusLost writes iconResId and also calls setImageResource directly, whether or not the clear button is on display. It never touches the click listener. Take a field with a help message, holding "abc" and showing an error. On blur the present lines swap delete_icon for icon_info_login, while the listener is still onClearClicked. The user sees an info icon, taps it to read the help, and loses the text. A password field does the same with the show-password image, which is arguably worse.

Both have one cause: several places each paint part of the icon, and none of them owns the whole look. So I want a single method, showIcon, that draws image, tint and listener together from the stored state, and that steps aside while the clear button has the icon. The restoring half of setError, onClearClicked, onFocusLost and the watcher then all go through it.

For the tint I consider storing a colour next to iconResId. That would give every handler that assigns iconResId a third value to keep in step, and forgetting one is exactly the mistake being repaired here. The tint is in fact fully determined by two things: whether the drawable is the show-password one, and whether the password is readable. So I derive it. The only new state needed is the toggle flag itself, lifted out of the local array into a field named passwordVisible.

The array holds true while the password is masked, although it is called passwordIsShown, which reads backwards. The field takes the plain meaning: false at the start, true once the password is readable. setupPasswordToggle sets it to false, which matches the fresh array it makes today, so configuring a field again still starts masked.

In the click handler I flip the flag before changing the input type rather than at the end. Changing the input type can probably make the text view set its text again and so fire the watcher in the middle of the click. Flipping first means that a nested pass already paints the right colour. The handler finishes with showIcon after putting the cursor at the end. If a validator raises an error during that nested pass, the clear button is left alone instead of being tinted.

For focus loss there is another option: hand the normal listener back along with the normal image, so that the info icon really opens help. I reject it, because the error is still displayed and the clear button is what setError chose for that state. So onFocusLost keeps updating iconResId, which is what should appear later, and showIcon does nothing as long as clearShown is true. In the "abc" example the delete icon stays after blur, tapping it clears the text as its image promises, and when the error is cleared the info icon returns with its own listener.

I need to know exactly when clearShown is true. It is set in the branch of setError that draws the delete icon, so an error on an empty field leaves it untouched, just as the icon is left untouched. It goes back to false in three places: when setError receives null, when the clear button has been tapped, and when the password watcher runs. The last one preserves present behaviour: typing in a password field already replaces the clear button's image and listener, whatever the error state.

In onClearClicked the order matters. The setText("") call comes first, so a password field's watcher can settle iconResId and the listener; only then is the flag dropped and the icon drawn. With a message, the icon ends as icon_info_login; without one, iconResId is -1 and the image is transparent, as now. Should a validator set a new error because the field is now empty, the clear branch is skipped for lack of text.

The empty branch of the watcher gets shorter. Whether there is a message decides iconResId, and setInfoButton already picks either the info listener or null, so the two arms collapse and the common showIcon call does the painting. The early return when help is disabled stays: the icon is hidden there, and I keep the toggle flag as it is in that mode, because the present lines do not reset it either. In onFocusLost I call showIcon only inside the two existing branches, not unconditionally, because a field with neither text nor message leaves its icon alone on blur today.

For the rest of the program the surface does not move. EditTextWithErrorField passes its error to setError, whose signature and activation of the container stay the same, and FormFragment relies on initField, which this work has no reason to touch. Code in this class that draws the info icon directly probably continues to work, since the filter for anything but the show-password drawable is null. That still has to be checked against the opening and closing of the help panel.

A test should configure a password field, type "abc", set an error, clear it, and check that the filter is gray; then repeat after one tap on the toggle and expect blue. A second one should take a field with a message, set text and an error, drop focus, and check that the delete image is still there, that clearing the error brings back icon_info_login, and that a tap then leaves the text intact. A third should tap the clear button on a readable password and expect an empty, masked field.

@@ -3,9 +3,9 @@
  * configureField picks the role of the icon, which can be an info button that opens help, a
  * show/hide-password toggle, or nothing. It then calls buildField to style the inner field and
  * wrap its focus listener. Errors set on the inner field come back through setError, which turns
- * the icon into a clear button; clearing the error restores the icon from iconResId and
- * iconClickListener. Every handler that changes the icon writes those two fields, so they must
- * always describe the icon's non-error look.
+ * the icon into a clear button; clearing the error restores the icon from iconResId,
+ * passwordVisible and iconClickListener. Every handler that changes the icon's role writes those
+ * fields, so they must always describe the icon's non-error look; showIcon draws it from them.
  */
 package com.accenture.msc.custom;
 
@@ -68,6 +68,15 @@
      * validatePassword.
      */
     private boolean hasText = false;
+    /**
+     * True while the typed password is readable. It decides the tint of the show-password icon.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * True while the icon is the clear button of a displayed error. The stored look of the icon
+     * can still change meanwhile, but it is not drawn.
+     */
+    private boolean clearShown = false;
 
     public EditTextHelp(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -208,13 +217,12 @@
     }
 
     /**
-     * Turns the icon into a show/hide-password toggle once text is typed. A one-element array
-     * holds the toggle flag so the watcher and the click lambda can both change it. While the flag
-     * is true the icon is gray and a click switches to visible-password input; each click flips
-     * the flag.
+     * Turns the icon into a show/hide-password toggle once text is typed. The watcher and the
+     * click lambda share passwordVisible. While it is false the icon is gray and a click switches
+     * to visible-password input; each click flips the flag.
      */
     private void setupPasswordToggle(boolean sendMessage, int inputType) {
-        Boolean[] passwordIsShown = {true};
+        passwordVisible = false;
         editField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,6 +231,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A text change takes the icon back from the clear button; setError claims it
+                // again if the new text is wrong too.
+                clearShown = false;
 
                 // A new click listener is created on every text change; the current flag value
                 // carries the toggle state across them.
@@ -230,58 +241,37 @@
                     hasText = true;
                     infoIcon.setVisibility(VISIBLE);
                     iconResId = R.drawable.icon_show_password;
-                    infoIcon.setImageResource(R.drawable.icon_show_password);
-                    if (passwordIsShown[0]) {
-                        infoIcon.setColorFilter(getResources().getColor(R.color.line_separ_gray));
-                    } else {
-                        infoIcon.setColorFilter(getResources().getColor(R.color.msc_blue));
-                    }
-
                     iconClickListener = view -> {
-                        if (passwordIsShown[0]) {
+                        passwordVisible = !passwordVisible;
+                        if (passwordVisible) {
                             editField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                            infoIcon.setColorFilter(getResources().getColor(R.color.msc_blue));
                         } else {
                             editField.setInputType(inputType);
-                            infoIcon.setColorFilter(getResources().getColor(R.color.line_separ_gray));
                         }
 
                         // Changing the input type moves the cursor, so it is put back at the end
                         // of the text.
                         editField.setSelection(editField.getText().length());
-                        passwordIsShown[0] = !passwordIsShown[0];
+                        showIcon();
                     };
 
                 } else {
-                    // Emptying the field resets the toggle to its initial state and restores the
-                    // original input type. The early returns skip the setOnClickListener call
-                    // below, because setInfoButton already set the listener and a hidden icon
-                    // needs none.
+                    // With help enabled, emptying the field resets the toggle to its initial state
+                    // and restores the original input type. Otherwise the icon is only hidden.
                     hasText = false;
                     if(!helpEnabled){
                         infoIcon.setVisibility(INVISIBLE);
                         return;
                     } else {
                         infoIcon.setVisibility(VISIBLE);
-                        passwordIsShown[0] = true;
+                        passwordVisible = false;
                         editField.setInputType(inputType);
-                        if (sendMessage) {
-                            iconResId = R.drawable.icon_info_login;
-                            infoIcon.setImageResource(R.drawable.icon_info_login);
-                            infoIcon.setColorFilter(null);
-                            setInfoButton(true);
-                            return;
-                        } else {
-                            iconResId = -1;
-                            iconClickListener = null;
-                            infoIcon.setImageResource(android.R.color.transparent);
-                        }
+                        iconResId = sendMessage ? R.drawable.icon_info_login : -1;
+                        setInfoButton(sendMessage);
                     }
                 }
-                // If there is no help message, iconClickListener is null here, which removes click
-                // handling from the icon.
-                infoIcon.setOnClickListener(iconClickListener);
+                showIcon();
             }
 
             @Override
@@ -318,17 +308,17 @@
     /**
      * Acts only when focus is lost. A password field that has text keeps the show-password image.
      * Otherwise the info icon returns if a message exists, and iconResId is updated to match.
+     * While the clear button is shown, only iconResId changes and the button stays.
      */
     private void onFocusLost(boolean validatePassword, boolean sendMessage, View view, boolean b) {
         if (!b) {
             helpImageContainer.setVisibility(GONE);
             if (validatePassword && editField.getText() != null && !editField.getText().toString().isEmpty()) {
                 iconResId = R.drawable.icon_show_password;
-                infoIcon.setImageResource(R.drawable.icon_show_password);
+                showIcon();
             } else if (sendMessage) {
                 iconResId = R.drawable.icon_info_login;
-                infoIcon.setImageResource(R.drawable.icon_info_login);
-                infoIcon.setColorFilter(null);
+                showIcon();
             }
         }
     }
@@ -343,12 +333,26 @@
      */
     private void onClearClicked(View view) {
         editField.setText("");
+        clearShown = false;
+        showIcon();
+    }
+
+    /**
+     * Draws the non-error look of the icon: image, tint and click listener together. Only the
+     * show-password icon is tinted, blue while the password is readable and gray otherwise. Does
+     * nothing while the clear button is shown.
+     */
+    private void showIcon() {
+        if (clearShown) {
+            return;
+        }
+        infoIcon.setImageResource(iconResId == -1 ? android.R.color.transparent : iconResId);
+        if (iconResId == R.drawable.icon_show_password) {
+            infoIcon.setColorFilter(getResources().getColor(passwordVisible ? R.color.msc_blue : R.color.line_separ_gray));
+        } else {
+            infoIcon.setColorFilter(null);
+        }
         infoIcon.setOnClickListener(iconClickListener);
-        if (iconResId == -1) {
-            infoIcon.setImageResource(android.R.color.transparent);
-        } else {
-            infoIcon.setImageResource(iconResId);
-        }
     }
 
     private void hideHelp() {
@@ -427,23 +431,20 @@
         if (error != null) {
             if (!editField.getText().toString().isEmpty()) {
                 infoIcon.setVisibility(VISIBLE);
+                clearShown = true;
                 infoIcon.setColorFilter(null);
                 infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.delete_icon));
                 infoIcon.setOnClickListener(this::onClearClicked);
             }
         } else {
+            clearShown = false;
             // When the error is cleared, the icon stays hidden only if help is disabled and the
-            // field is empty; in every other case it returns to its stored image and listener.
+            // field is empty; in every other case it returns to its stored image, tint and listener.
             if(!helpEnabled && !hasText){
                 infoIcon.setVisibility(INVISIBLE);
             } else {
                 infoIcon.setVisibility(VISIBLE);
-                infoIcon.setOnClickListener(iconClickListener);
-                if (iconResId == -1) {
-                    infoIcon.setImageResource(android.R.color.transparent);
-                } else {
-                    infoIcon.setImageResource(iconResId);
-                }
+                showIcon();
             }
         }
     }
